A starting animation can be held at its first frame for as long as the platform default allows, which is a full second on API 16 and above. That is one figure for everything, so a brief fade may wait far longer than it runs. Let whoever sets up the hold choose a shorter maximum for that one animation, for both value animators and view property animators. Zero should mean no hold at all, a negative value should be refused with an IllegalArgumentException, and anything above the platform default should count as the default. Existing callers must see no difference.

The time an animation may be held comes from one static constant, frameDelay, which is 1000 on API 16 and above and 100 below. Both comparisons in onAnimationUpdate use it: the one that pins the animation to 0 while the counter has not moved, and the one that allows the single jump to 16 ms. Neither constructor takes anything but the animator and the view, so nobody who creates a listener has a say in how long the wait may be.

That is awkward because the right wait depends on the animation. A transition of half a second can tolerate a slow first draw, since starting late still looks better than starting in the middle. A fade of 100 ms that may sit still for up to 1000 ms is a different matter: the wait can be ten times the length of the effect, and to the user it looks like a touch that was ignored. The caller knows which of the two it has, and the listener does not.

The need is per animation, so I want the value on the instance. A static setter beside setSyncEnabled would be shorter to write, but that method sets a flag shared by all listeners, and a shared limit would have the same defect. One caller shortening it for its fade would shorten it for whatever else is starting at that moment, and someone would have to put it back.

I also consider deriving the limit from the animator's duration, since onAnimationUpdate already reads getDuration. It needs no new argument, but it would silently alter the behaviour of every animation that exists today, and any fraction I picked would be a guess. An explicit argument leaves the present result alone unless somebody asks for something else. A setter on the instance would work too, but the constructors already hand the listener to the animator, so it is cleaner for the limit to be settled before that happens and never to move afterwards.

So each constructor gets a companion with a third int argument, and the two-argument forms pass frameDelay to it. AnimatorUtils creates a listener with an animator and a target and nothing else; that call still compiles, and it ends up with the same limit as now. The two kinds of animator need separate companions because they attach differently: one adds the update listener straight away, the other sets itself as the lifecycle listener.

The upper bound deserves some thought. It is tempting to accept any positive number, but below API 16 the register method only does frameCount++ once per call, instead of installing a draw listener. There the counter hardly moves, so the hold will usually run to its very end, which is presumably why the constant is only 100 on those versions. A caller that passes 500 with a modern device in mind would then freeze its animation for half a second on an old one. Taking the smaller of the request and frameDelay avoids that, and it keeps the meaning simple: a caller can shorten the wait but never lengthen it.

Zero falls out of the comparison without a special case. The test is currentTime < startTime + limit, and with a limit of 0 the first update has currentTime equal to startTime, so the condition is already false. The animation is neither pinned nor jumped, and the root view is not invalidated on its behalf. Only a wall clock set backwards could make the condition true, and that weakness is there today with any limit. A negative number has no sensible meaning, so I refuse it, and I do so before the listener is attached, so that a failed constructor leaves the animator untouched.

Take API 16 or above, a requested limit of 200, a first update at t=0 with the counter at 5, and a later one at t=300 with the counter still at 5. Under the present lines the limit is 1000 whatever the caller wants; 300 is below it, so the root is redrawn and the play time goes back to 0. Under the new lines 300 is not below 200, the difference of 0 matches neither of the other branches, and the animation simply carries on from near its first frame.

The jump follows the same limit, and I think it should. If the counter reaches 6 at t=250, the present lines set the play time to 16, because 250 is above 16 and below 1000. With a limit of 200 the new lines leave the animation alone, since by then it has been running freely and being pulled back to 16 ms would show as a stutter. It also follows that a limit of 17 or less never allows the jump, because the jump needs more than 16 ms to have passed. That is harmless, as such a short hold has little to smooth over.

The third branch, which posts an AnimationRunnable once the difference exceeds 1, has no time condition today and gets none. It is probably where the listener's work ends, so it has to stay reachable for a listener with any limit, including 0. I compute the time comparison once, into a local, so that the two branches that rely on it cannot drift apart.

Some comments have to follow. The one on frameDelay should say that it is now both the default and the ceiling, and the worked example in onAnimationUpdate should speak of the hold limit, with a short case added for a listener that asks for less. The remark at the top that the flag and the counter are static remains right, but it should mention that the longest wait belongs to each listener.

A test should pin down the two-argument constructor first: with sync enabled and a still counter, an update at 300 ms is still pinned to 0 on API 16 and above. Then, with a limit of 200, an update at 150 is pinned and one at 300 is not. A limit of 0 should leave the very first update alone, 5000 should behave like the default, and -1 should throw without the animator gaining a listener. The time comes from System.currentTimeMillis, so such tests need either real waiting or a controllable clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a starting animation at its first frame until the shared frame counter shows frames being
  * drawn or a timeout passes. Each listener records the counter and the wall time on its first
- * update and compares later updates against them. setSyncEnabled and registerDrawListener switch
- * this behaviour for every listener at once, because the flag and the counter are static.
+ * update and compares later updates against them. The timeout belongs to each listener and can be
+ * shortened when the listener is created. setSyncEnabled and registerDrawListener switch this
+ * behaviour for every listener at once, because the flag and the counter are static.
  */
 package com.fentenia.slauncher;
 
@@ -23,10 +24,16 @@
     static long frameCount = 0;
     /**
      * Milliseconds an animation may be held while waiting for frames: 1000 on API 16 and above,
-     * 100 below.
+     * 100 below. This is the default of a listener and also the most it can ask for: below API 16
+     * the counter moves only when registerDrawListener is called, so a hold there mostly runs to
+     * its end.
      */
     private static final int frameDelay = Build.VERSION.SDK_INT >= 16 ? 1000 : 100;
     private static boolean syncEnabled = false;
+    /**
+     * Milliseconds this listener may hold its animation, from 0 (never hold) to frameDelay.
+     */
+    private final int holdLimit;
     /**
      * Set after the single 16 ms jump, so the jump happens at most once per listener.
      */
@@ -43,7 +50,22 @@
      */
     private boolean updating;
 
+    /**
+     * Holds the animation for the platform default at most.
+     */
     public FrameSyncListener(ValueAnimator animator, View view) {
+        this(animator, view, frameDelay);
+    }
+
+    /**
+     * Holds the animation for at most maxHoldMillis, which suits animations too short to wait for
+     * the platform default. 0 turns the hold off for this animation; values above the platform
+     * default count as the default.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public FrameSyncListener(ValueAnimator animator, View view, int maxHoldMillis) {
+        this.holdLimit = toHoldLimit(maxHoldMillis);
         this.targetView = view;
         animator.addUpdateListener(this);
     }
@@ -53,6 +75,17 @@
      * animation starts.
      */
     public FrameSyncListener(ViewPropertyAnimator animator, View targetView) {
+        this(animator, targetView, frameDelay);
+    }
+
+    /**
+     * Registers in the same way, but holds the animation for at most maxHoldMillis. 0 turns the
+     * hold off for this animation; values above the platform default count as the default.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public FrameSyncListener(ViewPropertyAnimator animator, View targetView, int maxHoldMillis) {
+        this.holdLimit = toHoldLimit(maxHoldMillis);
         this.targetView = targetView;
         animator.setListener(this);
     }
@@ -64,6 +97,16 @@
         ValueAnimator valueAnimator = (ValueAnimator) animator;
         valueAnimator.addUpdateListener(this);
         onAnimationUpdate(valueAnimator);
+    }
+
+    /**
+     * Checks the hold time a caller asks for and caps it at the platform default.
+     */
+    private static int toHoldLimit(int maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        return Math.min(maxHoldMillis, frameDelay);
     }
 
     public static void setSyncEnabled(boolean enabled) {
@@ -94,17 +137,19 @@
             this.startFrame = frameCount;
             this.startTime = currentTime;
         }
-        // Example with frameDelay 1000: the first update is at t=0 with counter 5. At t=300 with
+        // Example with holdLimit 1000: the first update is at t=0 with counter 5. At t=300 with
         // counter 5 the animation is pinned to 0 and the root is redrawn. At t=320 with counter 6
         // it jumps once to 16 ms. From counter 7 on, the work goes to AnimationRunnable. An
-        // animation already at its duration is left alone.
+        // animation already at its duration is left alone. With holdLimit 200 the updates at
+        // t=300 and t=320 neither pin nor jump, and the animation runs on by itself.
         if (!this.updating && syncEnabled && animator.getCurrentPlayTime() < animator.getDuration()) {
             this.updating = true;
             long frameDiff = frameCount - this.startFrame;
-            if (frameDiff == 0 && currentTime < this.startTime + frameDelay) {
+            boolean mayHold = currentTime < this.startTime + this.holdLimit;
+            if (frameDiff == 0 && mayHold) {
                 this.targetView.getRootView().invalidate();
                 animator.setCurrentPlayTime(0);
-            } else if (frameDiff == 1 && currentTime < this.startTime + frameDelay && !this.skipped && currentTime > this.startTime + 16) {
+            } else if (frameDiff == 1 && mayHold && !this.skipped && currentTime > this.startTime + 16) {
                 animator.setCurrentPlayTime(16);
                 this.skipped = true;
             } else if (frameDiff > 1) {
